Moving a channel between the chosen and other grids in the customization screen is fragile. Leaving the screen while a cell is still flying finds that channel in both grids, so the choice that gets saved can miss the move. A second quick tap can start another move before the first has begun, and when the target cell cannot be located the channel stays hidden in one grid and present in the other. Each flight also leaves an empty layer over the window. Every accepted tap should end as exactly one completed move, with nothing left behind.

A move between the grids is not one step in this code. The tap handler hides the newest cell of the target adapter, adds the channel there, waits 50 ms, starts a 300 ms flight, and only when that flight ends does the source adapter drop the item. For about 350 ms the channel therefore belongs to both grids, and the only thing that closes that interval is `onAnimationEnd`. Everything that goes wrong here comes from leaving the interval by some other door.

The first door is `finish`. It hands the back press to the grid and calls `saveConfig` straight away, with no thought for a move still under way. Say the chosen grid holds A and B, the other grid holds C and D, and the user taps B at position 1 in edit mode and presses back 100 ms later. At that moment the other grid has C, D, B and the chosen grid still has A, B. Saving then records B as chosen, although the user has just taken it out. The opposite direction is milder, because the channel has already been added to the chosen side, but it is still held twice.

The second door is the guard itself. `isMove` becomes true only in `onAnimationStart`, which runs after the 50 ms delay and after the first animated frame. A second tap inside that window passes the check in `onItemClick` and opens another move. Both moves share the single removal mark that `setRemove` places in the source adapter, so two taps in the same grid probably end with the wrong channel dropped, or with one not dropped at all. The guard has to go up at the tap, not at the first frame.

The third door is the empty catch. The end point is found with `getChildAt(getLastVisiblePosition())`, but `getChildAt` counts from the first visible cell while the other call returns an adapter position. With a first visible position of 4 and eight children, the last visible position is 11 and child 11 does not exist. A target grid that has not yet laid out its first cell gives -1, with the same result. The null is dereferenced, the exception is swallowed, and the handler stops there: the channel is in the target, `setVisible(false)` is still in force, and the source keeps its copy.

The last leftover is visual plumbing. `getMoveViewGroup` puts a full-size `LinearLayout` on the window's decor view for every flight, and the end of the animation takes the snapshot out of that layer but never takes the layer out of the decor view. Five moves leave five empty layers stacked over the window until it goes away.

I could patch each of these where it occurs: raise the flag earlier, fill in the catch, write a special case for `finish`. That would give three or four copies of the ending, each having to know which adapter is the source and how far the flight has got. I prefer to make the move an object, `PendingMove`, which remembers the direction, the source position and, once there is one, the snapshot and its layer. A single method, `settleMove`, then completes whatever is pending, and every exit calls it.

Another option is to change both adapters at the tap and let the flight be pure decoration. It is tempting, but the present look depends on the two-stage protocol: the new cell stays hidden while the copy flies, and the source cell is marked by `setRemove` until `remove` is called. I keep that sequence and only make sure it always reaches its end. Nor do I simply cancel a move on exit, because the user has tapped and expects the tap to count.

The shared part of the two tap branches becomes `startMove`. It records the pending move at once, so the guard covers the delay as well as the flight. When the delay is over it first checks that this move is still the pending one, since it may have been settled in the meantime. Then it takes the target's child at `getChildCount() - 1`, which is the last visible cell whatever the scroll offset: child 7 in the example above, instead of child 11. If there is no child, it settles the move without a flight, and the channel simply appears in its new grid.

Inside `settleMove` the order matters. The pending reference is cleared before anything else, because stopping an animation can make it report its end, which would lead back into the same method. If the flight never began, the source position has not been marked yet, so the method marks it before calling `remove`; if it did begin, the mark is already in place and must not be set again. The null overlay tells these two cases apart. On platforms where the end report is posted and not delivered at once, it could arrive late, so the listener settles only if its own move is still the pending one.

Taking the layer down needs some care. The end of an animation can be reported while the window is drawing its children, and removing a child of the decor view at that moment can upset the drawing loop. I therefore remove the snapshot immediately, as happens today, and post the removal of the now empty layer to `mHandler`. The snapshot's animation is cleared first, since a view group goes on drawing a removed child whose animation is still running.

Besides `finish`, two other places can interrupt a move. The `GET_QUESTION_LIST` message leads to `fillDataByConfig`, which rebuilds the lists, and a removal by position that ran after it would hit an unrelated channel; settling first makes that impossible. The fragment's view can also be torn down without passing through `finish`, and the flying copy hangs on the decor view, which outlives it. So I settle in `onDestroyView` too, before the superclass does its part. That also means `getActivity` should still be there whenever a flight starts, which is why I am comfortable dropping the blanket catch.

With these rules the earlier example comes out right. When back is pressed 100 ms after the tap on B, `finish` settles first: the copy disappears, the other grid shows B, and the chosen adapter drops position 1. The lists read A, and C, D, B, by the time `saveConfig` runs, so the saved choice no longer has B in it. If back comes only 20 ms after the tap, no flight exists yet; the same lists result, and the delayed runnable later finds that its move is no longer pending and does nothing.

What the user sees in an undisturbed move stays as it is: the same 50 ms delay, the same 300 ms flight, and taps on cell 0 of the chosen grid, or on any chosen cell outside edit mode, still ignored. One limit remains. The adapters remove by position, so a drag that reorders the chosen grid during a flight could still shift the marked item. Whether `DragGrid` allows that during a flight has to be checked there, and it is a separate question from the one I am solving here.

A test should pin down the invariant more than the animation. After a tap followed at once by back, each channel should be in exactly one of the two adapters and the moved one should be on the new side, in both directions, with back pressed before and after the delay. Two taps within 50 ms should move only the first channel. A target grid without children should still receive a visible channel. And once a move has ended and the main queue has drained, the decor view should have as many children as before the tap.

@@ -5,7 +5,8 @@
  * SharedPreferences otherwise. Either way it reaches the UI as a message to mHandler, where
  * fillDataByConfig sorts it into the two grids using the previously saved choice. Tapping a cell
  * animates a snapshot of it to the other grid and moves the item between adapters. On leaving,
- * finish saves the choice locally and on the server, and tells the static listeners if the chosen
+ * finish completes a move still under way, saves the choice locally and on the server, and tells
+ * the static listeners if the chosen
  * list changed.
  */
 package com.zalneno.smw.ui.fragment;
@@ -104,10 +105,28 @@
 	ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
 
 	/**
-	 * True while a move animation runs; onItemClick ignores taps meanwhile so two items cannot fly
-	 * at once.
-	 */
-	boolean isMove = false;
+	 * The move in progress, from the tap until settleMove, or null; onItemClick ignores taps
+	 * meanwhile so two items cannot move at once.
+	 */
+	private PendingMove pendingMove;
+
+	/**
+	 * What settleMove needs to complete a move. While it is pending, the channel is in both grids:
+	 * hidden in the target and still at its old position in the source.
+	 */
+	private static class PendingMove {
+		/** True when the channel leaves the chosen grid, false when it leaves the other grid. */
+		final boolean fromUser;
+		final int position;
+		/** The flying copy and the layer that holds it; both null until the flight starts. */
+		View snapshot;
+		ViewGroup overlay;
+
+		PendingMove(boolean fromUser, int position) {
+			this.fromUser = fromUser;
+			this.position = position;
+		}
+	}
 
 	boolean data_loaded = false;
 
@@ -139,6 +158,8 @@
 			switch (msg.what) {
 			case GET_QUESTION_LIST:
 				ChannelItemResponse resp = (ChannelItemResponse) msg.obj;
+				// The lists are rebuilt below, so a removal by position must not be left open.
+				settleMove();
 				// Cleared before the refill and filled again after it, so the snapshot always
 				// matches the freshly built chosen list.
 				prevChannelList.clear();
@@ -256,6 +277,13 @@
 		long entryTime = System.currentTimeMillis();
 		StatisticProxy.getInstance().onPageViews(context, code, cityId, CommonUtil.getVersion(context),
 				"", userId, title, "MyVoiceFragment", entryTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The flying copy hangs on the window's decor view, which outlives this fragment's view.
+		settleMove();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -350,9 +378,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
-		// Taps are ignored while a snapshot is flying, because the adapters are halfway through
-		// moving an item.
-		if (isMove) {
+		// Taps are ignored until the previous move is settled, because the adapters are halfway
+		// through moving an item.
+		if (pendingMove != null) {
 			return;
 		}
 		int rid = parent.getId();
@@ -373,26 +401,8 @@
 					// slot for it while the snapshot flies there.
 					otherAdapter.setVisible(false);
 					otherAdapter.addItem(channel);
-					// The 50 ms delay lets the target grid lay out the new cell; its last visible
-					// child is then taken as the end point of the flight.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							try {
-								int[] endLocation = new int[2];
-								otherGridView
-										.getChildAt(
-												otherGridView
-														.getLastVisiblePosition())
-										.getLocationInWindow(endLocation);
-								MoveAnim(moveImageView, startLocation,
-										endLocation, channel, userGridView);
-								// Marks the source position for removal; the item is dropped by
-								// userAdapter.remove() when the animation ends.
-								userAdapter.setRemove(position);
-							} catch (Exception localException) {
-							}
-						}
-					}, 50L);
+					startMove(new PendingMove(true, position), moveImageView,
+							startLocation);
 				}
 			}
 		} else if (rid == ResUtil.getResofR(mContext).getId("otherGridView")) {
@@ -408,24 +418,8 @@
 				// then later removed from the other grid by position.
 				userAdapter.setVisible(false);
 				userAdapter.addItem(channel);
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							userGridView
-									.getChildAt(
-											userGridView
-													.getLastVisiblePosition())
-									.getLocationInWindow(endLocation);
-
-							MoveAnim(moveImageView, startLocation, endLocation,
-									channel, otherGridView);
-							otherAdapter.setRemove(position);
-						} catch (Exception localException) {
-						}
-					}
-				}, 50L);
+				startMove(new PendingMove(false, position), moveImageView,
+						startLocation);
 			}
 		}
 	}
@@ -436,20 +430,20 @@
 	 * @param moveView
 	 * @param startPosition
 	 * @param endPosition
-	 * @param moveChannel
-	 * @param clickGridView
+	 * @param move
 	 */
 	private void MoveAnim(View moveView, int[] startPosition, int[] endPosition,
-			final ChannelItem moveChannel, final GridView clickGridView) {
-		// Flies the snapshot from the tapped cell to the new cell. At the end it removes the
-		// snapshot, reveals the item in the target grid and removes it from the source grid;
-		// clickGridView tells which way the item went.
+			final PendingMove move) {
+		// Flies the snapshot from the tapped cell to the new cell and records it in move, so that
+		// settleMove can take it down at the end of the flight or earlier.
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
 		// 得到要移动的VIEW,并放入对应的容器中
 		final ViewGroup moveViewGroup = getMoveViewGroup();
 		final View mMoveView = getMoveView(moveViewGroup, moveView, initLocation);
+		move.overlay = moveViewGroup;
+		move.snapshot = mMoveView;
 		// 创建移动动画
 		TranslateAnimation moveAnimation = new TranslateAnimation(
 				startPosition[0], endPosition[0], startPosition[1],
@@ -464,9 +458,7 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Set here and cleared only at the end, so the guard in onItemClick covers the
-				// whole flight.
-				isMove = true;
+				// Nothing to do: startMove has set pendingMove at the tap.
 			}
 
 			@Override
@@ -476,20 +468,90 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				moveViewGroup.removeView(mMoveView);
-				// instanceof 方法判断2边实例是不是一样，判断点击的是DragGrid还是OtherGridView
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.remove();
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.remove();
+				// A stopped flight may report its end late, when its move is already settled.
+				if (pendingMove == move) {
+					settleMove();
 				}
-				isMove = false;
 			}
 		});
+	}
+
+	/**
+	 * Opens a move whose channel has just been added, hidden, to the target grid. The 50 ms delay
+	 * lets that grid lay out the new cell; its last child is then the end point of the flight.
+	 * Without any child to fly to, the move is completed at once.
+	 */
+	private void startMove(final PendingMove move, final View moveView,
+			final int[] startLocation) {
+		// Set at the tap, so a second tap during the delay is ignored too.
+		pendingMove = move;
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The move may have been settled during the delay.
+				if (pendingMove != move) {
+					return;
+				}
+				GridView target = move.fromUser ? otherGridView : userGridView;
+				View endCell = target.getChildAt(target.getChildCount() - 1);
+				if (endCell == null) {
+					settleMove();
+					return;
+				}
+				int[] endLocation = new int[2];
+				endCell.getLocationInWindow(endLocation);
+				MoveAnim(moveView, startLocation, endLocation, move);
+				markSource(move);
+			}
+		}, 50L);
+	}
+
+	/**
+	 * Marks the source position for removal; the item is dropped by remove() in settleMove.
+	 */
+	private void markSource(PendingMove move) {
+		if (move.fromUser) {
+			userAdapter.setRemove(move.position);
+		} else {
+			otherAdapter.setRemove(move.position);
+		}
+	}
+
+	/**
+	 * Completes the move in progress, if any, whether its flight has ended, is still running or
+	 * has not begun: reveals the channel in the target grid and removes it from the source grid.
+	 */
+	private void settleMove() {
+		final PendingMove move = pendingMove;
+		if (move == null) {
+			return;
+		}
+		// Cleared first, because clearAnimation may report the end of the flight right away.
+		pendingMove = null;
+		if (move.overlay == null) {
+			markSource(move);
+		} else {
+			move.snapshot.clearAnimation();
+			move.overlay.removeView(move.snapshot);
+			// The end of a flight can be reported while the window is drawing, so the empty layer
+			// leaves the decor view only afterwards.
+			mHandler.post(new Runnable() {
+				public void run() {
+					ViewGroup parent = (ViewGroup) move.overlay.getParent();
+					if (parent != null) {
+						parent.removeView(move.overlay);
+					}
+				}
+			});
+		}
+		if (move.fromUser) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.remove();
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.remove();
+		}
 	}
 
 	/**
@@ -515,7 +577,7 @@
 	 */
 	private ViewGroup getMoveViewGroup() {
 		// Adds a full-size LinearLayout to the window's decor view, so the snapshot can be drawn
-		// above both grids anywhere in the window.
+		// above both grids anywhere in the window. settleMove takes the layer out again.
 		ViewGroup moveViewGroup = (ViewGroup) getActivity().getWindow()
 				.getDecorView();
 		LinearLayout moveLinearLayout = new LinearLayout(mContext);
@@ -812,8 +874,9 @@
 	}
 
 	private void finish() {
-		// Hands the back press to the grid first, then saves, so saveConfig reads the adapter's
-		// current list.
+		// Completes a move still under way, so its channel is in one grid only, then hands the
+		// back press to the grid and saves, so saveConfig reads the adapter's current list.
+		settleMove();
 		userGridView.onBackpress();
 		saveConfig();
 		// Uses List.equals, which compares the two lists element by element with
